Showing the tiny window crashes when the app may not draw over other apps. On Android 6.0 and later that permission can be missing or withdrawn in settings. The window manager then refuses the overlay, and the exception escapes to whoever opened the window. By that point the player has already been taken out of its page and sits in a window that never appears. It should not be left like that.

When the overlay cannot be shown, there should be no crash. Nothing should go on playing where it cannot be seen. The caller should be able to tell that the window did not open.

Opening the window happens in two steps. First `addVideoView` takes the player out of its parent, wraps it in a `FrameLayout` and prepares `mParams`. The window type is `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below that. Then `startFloatWindow` calls `mWindowManager.addView(mWindow, mParams)` with no permission check and sets `mShowing` to true.

Both window types need the user's leave to draw over other apps from API 23 on. Without it, `addView` throws `WindowManager.BadTokenException`, and nothing in this class catches it. So the exception reaches the player class that opens the window. The caller goes `stopFloatWindow`, `reset`, `addVideoView`, `startFloatWindow`, `resume`. The crash cuts that sequence off after the player has already left the page.

Take an API 26 device where the permission was never granted. Today `startFloatWindow` throws. `mShowing` stays false, `mWindow` still holds the video view, and `mVideoView` still points at it. If the caller survived the throw, `resume()` would start a player nobody can see or hear the end of. With the permission granted, the window is added once and `mShowing` becomes true. A second call while it shows does nothing.

I want `startFloatWindow` to check first. Below API 23 the manifest permission is enough, so the answer is yes. From 23 on, `Settings.canDrawOverlays` with the window's context decides. That needs the `android.provider.Settings` import. The permission can be withdrawn between the check and the call, so I also wrap `addView` in a catch for `WindowManager.BadTokenException`. Both failures take the same way out.

That way out closes and lets go. `stopFloatWindow` empties and drops the window; since `mShowing` is still false it does not touch the window manager. Then `reset()` releases the player and clears `mVideoView`. This class cannot put the player back into its page, because it never remembers the old parent, so handing it back is not an option. Leaving it in place would mean a detached, live player. Releasing matches what the caller already does after a close anyway. Because `mVideoView` is then null, the caller's following `resume()` does nothing. I note that in the doc comment of `resume` and in that of `reset`, which is now also used after a failed show.

I also considered checking in `addVideoView`, before the player leaves its parent. It would keep the player in the page, which is tempting. But the callers probably expect the move once they ask for it, and `addVideoView` has no way to report a refusal. A check there would also miss a permission withdrawn between the two calls. The point where the window is actually added is the one place that sees every failure.

`startFloatWindow` now returns a boolean instead of void: true when the window shows, false when it does not. The existing call ignores the result, so it still compiles and behaves as before whenever the permission is there. With the window already showing it returns true without adding it again, as today. With no prepared window it returns false, where today it silently did nothing. The refusal case is the only one whose outcome changes, and it used to crash.

A test should pin down both paths. With overlays refused, `startFloatWindow` returns false, the video view is released, and a later `resume` leaves it alone. With overlays allowed, `addView` is called exactly once, the call returns true, and a repeated call returns true without a second `addView`. A window manager that throws `BadTokenException` from `addView` should give the same result as a refused permission.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,14 +54,34 @@
         videoView.enterTinyWindow();
     }
 
-    public void startFloatWindow() {
-        if (mWindow != null && !mShowing) {
+    /**
+     * Shows the window. When the app may not draw over other apps the window cannot be shown;
+     * then it is closed and the player stopped and let go instead of playing on unseen.
+     *
+     * @return true when the window shows, false when there is none or it cannot be shown
+     */
+    public boolean startFloatWindow() {
+        if (mWindow == null) {
+            return false;
+        }
+        if (mShowing) {
+            return true;
+        }
+        if (!canDrawOverlays(mWindow.getContext())) {
+            abandonWindow();
+            return false;
+        }
+        try {
             mWindowManager.addView(mWindow, mParams);
-            mShowing = true;
+        } catch (WindowManager.BadTokenException e) {
+            abandonWindow();
+            return false;
         }
+        mShowing = true;
+        return true;
     }
 
-    /** Plays on in the window. */
+    /** Plays on in the window; does nothing when the window could not be shown. */
     public void resume() {
         if (mVideoView != null) {
             mVideoView.resume();
@@ -79,11 +100,22 @@
         }
     }
 
-    /** After a close: the player stops and is let go. */
+    /** After a close, or when the window could not be shown: the player stops and is let go. */
     public void reset() {
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
         }
     }
+
+    /** Whether an overlay window may be added; before API 23 the manifest permission suffices. */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    /** Drops a window that cannot be shown and lets its player go. */
+    private void abandonWindow() {
+        stopFloatWindow();
+        reset();
+    }
 }
